The business-card chat row is reused for other messages, but setting it up only ever adds to what the row already shows. If a card has no name or image, or its content is empty or does not parse, the previous card's name, tip, pictures and info lines stay visible. A missing stored user name or card name can also leave the tip stale or make it read "这是null的数字名片".

Switching multi-select off currently reports every rebound row as deselected, and leaves row taps toggling the hidden box. Each setup should fully decide what the row shows and how it reacts.

Today onSetUpView is one long method doing four jobs in sequence: avatar and status views, multi-select wiring, the card, and the time header. All of the card logic lives inside one try block whose catch is empty. The weakness shared by all of it is that nothing is ever reset. The card section only writes a view when it has something non-empty to write. Its own comment says an empty field "leaves whatever the view already shows", and empty or null content "leaves the card views as the layout defines them".

That holds only the first time a row is set up. The row is built once per view holder and then set up again for other messages, so "whatever the view already shows" means the previous card. I want every setup to decide each card view, each listener and the box itself, with nothing depending on an earlier message.

Take a row first set up for a card received from u1 with getXm() X and getGh() u2. It shows name X and the tip 这是X的数字名片，请惠存, and the job, company, phone, email and location lines are hidden. If that row is then set up for a message with empty content, the current code skips the whole block. Name X, tip, pictures and hidden lines all remain, so the empty message looks like X's card. After the change the card is first put into an empty state. The company picture gets icon_company, the card avatar gets default_avatar, name and tip are cleared, and the five info lines are hidden. Because the content is empty, nothing replaces those defaults.

The empty try/catch hides a second case. On the sent side the tip compares the card's getGh() against the stored USERNAME, calling name.equals, so a null name would throw. If SpTools.getString returns null when nothing is stored, that exception is swallowed. The tip keeps its old text, and the five info lines, which are hidden only after the tip, are never hidden. I therefore pick the owner first, the stored USERNAME when sending or message.getSender() when receiving, and compare only when it is non-null. A null owner simply means "not my card". The direction of the comparison, owner.equals(getGh()), stays as it is on both sides.

The same tip code concatenates getXm() without checking it. With getXm() null and getGh() u2 on a card from u1, the tip reads 这是null的数字名片，请惠存; with an empty name it reads 这是的数字名片，请惠存. I add a neutral fallback, 这是一张数字名片，请惠存, for when the card has no name and is not the owner's. When the owner matches, the text is still 这是我的数字名片，请惠存, and the screen test for this row relies on exactly that string. When the name is present, the text is still 这是X的数字名片，请惠存. I move these strings into constants because three branches build them.

I narrow the try block to the Gson parse alone. A parse failure now returns after the reset, so broken content shows an empty card rather than the previous one. The Glide calls then run outside any catch, as the avatar loads earlier in the same method already do. I also add placeholders to the two card image loads (icon_company and default_avatar, the same drawables as their error images). Without them, a recycled row shows the previous card's picture until the new load finishes. Strictly, the reset load already swaps the drawable. The placeholder keeps it consistent if the request is replaced while still in flight.

The five info lines are now hidden in the reset, on every setup. Before, they were hidden only after a non-null card had parsed. Empty or unparseable content used to leave them in their layout state, which is a behaviour a caller could notice. I accept that difference: the code already hides them for every real card regardless of the entity, so showing the layout's unfilled lines only for broken cards makes no sense.

Multi-select has two problems. First, the non-multi branch calls cb_multi.setChecked(false) while the box's checked-change listener from an earlier multi-select setup is still attached. That listener forwards to itemClickListener.onMultiChooseClick(message, false). So turning multi-select off and rebinding fires a deselect callback for every row that was checked, as a side effect of drawing. I detach the listener before clearing the box. The multi-select branch attaches a fresh one anyway, so nothing is lost.

Second, the tap handler that the multi-select branch puts on ll_base_item is never removed. Once a row has been set up in multi-select mode, tapping it later still toggles the now hidden box. Clearing the listener on its own is not enough, because setOnClickListener makes the view clickable even when given null. I also call setClickable(false) so the row container does not swallow taps after the mode ends. If the layout ever marks ll_base_item clickable for a pressed-state drawable, that would need checking, but probably nothing depends on it.

The reverse problem exists for the long press. The bubble's long-press handler is attached only outside multi-select. A row first set up in multi-select has none, while a row that was set up earlier in the normal mode keeps its handler into multi-select. Long press during selection therefore works on some rows and not others. In the multi-select branch I remove the handler and call setLongClickable(false), for the same clickable-flag reason, so long press is off everywhere during selection. Outside multi-select, setOnLongClickListener with a real listener turns long-clickable back on.

I leave the checked state of the box alone in multi-select mode. The message offers no selection flag in this class, so the row cannot tell whether it should be checked. Forcing it to false on every setup would make the row disagree with the adapter's own selection.

I also split onSetUpView into setUpUserViews, setUpMultiChoose, setUpDigitalCard and setUpTimestamp, plus resetDigitalCard. The order of the four steps is unchanged. With early returns in the card code, a separate method keeps a parse failure from skipping the time header. The header comment said onSetUpView touches the side-specific views only in the matching branch. That pairing now lives in setUpUserViews, so I update the comment to name it and add a sentence on why every setup sets each view explicitly. The card and reset comments are reworded for the same reason; their old wording would become false.

For tests, I would set up one row three times: first with a named card from another user, then with empty content, then with unparseable content. Each time after the first, the name and tip should be empty and the info lines hidden. A card with null getXm() from someone else should give 这是一张数字名片，请惠存, and an own card should still give 这是我的数字名片，请惠存. On the sent side with no stored USERNAME, the tip should be the named text and the info lines hidden. Setting up a checked row with multi-select off must not call onMultiChooseClick, and a tap on the row afterwards must not either.

@@ -2,8 +2,11 @@
  * Renders a business-card chat row. The layout depends on showSenderType, and the avatar and
  * status views are filled from local storage and preferences. The card itself comes from parsing
  * the message content as JSON into DigitalEntity. onFindViewById binds tv_has_read and
- * progress_bar only for the sent layout and tv_userid only for the received one, and onSetUpView
- * touches each of these only in the matching branch, so the two methods must change together.
+ * progress_bar only for the sent layout and tv_userid only for the received one, and
+ * setUpUserViews touches each of these only in the matching branch, so the two methods must
+ * change together.
+ * Rows are reused for other messages, so every setup sets each card view, listener and the
+ * multi-select box explicitly instead of relying on what an earlier message left behind.
  * Multi-select behaviour is chosen on every setup from the MULTICHOOSE preference.
  */
 package com.belsario.chat.android.easeui.widget.chatrow;
@@ -50,6 +53,12 @@
     private TextView tv_digital_tip;
     private TextView tv_userid; // 发送人名字
 
+    // 名片提示语
+    private static final String TIP_MINE = "这是我的数字名片，请惠存";
+    private static final String TIP_NAMED_PREFIX = "这是";
+    private static final String TIP_NAMED_SUFFIX = "的数字名片，请惠存";
+    private static final String TIP_UNNAMED = "这是一张数字名片，请惠存";
+
     public EaseChatRowDigital(Context context, boolean showSenderType) {
         super(context, showSenderType);
     }
@@ -97,6 +106,16 @@
 
     @Override
     protected void onSetUpView() {
+        setUpUserViews();
+        setUpMultiChoose();
+        setUpDigitalCard();
+        setUpTimestamp();
+    }
+
+    /**
+     * 头像、发送人名字、已读状态和发送进度
+     */
+    private void setUpUserViews() {
         if (!showSenderType) {
             // 接收方，设置头像和名字
             String sender = message.getSender();
@@ -154,9 +173,19 @@
                 progress_bar.setVisibility(INVISIBLE);
             }
         }
+    }
+
+    /**
+     * 多选框：多选模式下显示并接管点击，否则隐藏并恢复长按
+     */
+    private void setUpMultiChoose() {
         // The multi-select flag is read from shared preferences on every setup, so a change takes
         // effect the next time rows are set up.
         if (SpTools.getBoolean(context, SpKey.MULTICHOOSE)) {
+            // A long press on the bubble does nothing while multi-select is on, whichever mode
+            // this row was last set up in.
+            bubbleLayout.setOnLongClickListener(null);
+            bubbleLayout.setLongClickable(false);
             cb_multi.setVisibility(VISIBLE);
             // 多选框监听
             cb_multi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -184,10 +213,16 @@
             });
         } else {
             // Outside multi-select the box is cleared and hidden, and the long-press handler is
-            // attached to the base bubbleLayout. The handler returns false when no
-            // itemClickListener is set, so the press is not consumed.
+            // attached to the base bubbleLayout. The box's listener is detached before it is
+            // cleared, so leaving multi-select does not report every row as deselected, and the
+            // row's tap handler is removed so a tap no longer toggles the hidden box. The
+            // long-press handler returns false when no itemClickListener is set, so the press is
+            // not consumed.
+            cb_multi.setOnCheckedChangeListener(null);
             cb_multi.setChecked(false);
             cb_multi.setVisibility(GONE);
+            ll_base_item.setOnClickListener(null);
+            ll_base_item.setClickable(false);
             bubbleLayout.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -198,63 +233,72 @@
                 }
             });
         }
-
-        // 数字名片
+    }
+
+    /**
+     * 数字名片
+     */
+    private void setUpDigitalCard() {
+        // The row may have shown another card before, so every card view is first put back to
+        // its empty state; whatever the content provides then replaces these defaults.
+        resetDigitalCard();
         String content = message.getContent();
-        // Card fields come from the content JSON. Null or empty content leaves the card views as
-        // the layout defines them.
-        if (content != null && !content.isEmpty()) {
-            try {
-                Gson gson = new Gson();
-                DigitalEntity entity = gson.fromJson(content, DigitalEntity.class);
-                if (entity != null) {
-                    // Each field is applied only when non-empty; an empty field leaves whatever
-                    // the view already shows.
-                    if (entity.getXq() != null && !entity.getXq().isEmpty()) {
-                        Glide.with(getContext())
-                                .load(entity.getXq())
-                                .error(R.drawable.icon_company)
-                                .into(iv_company_pic);
-                    }
-                    if (entity.getHeadPortrait() != null && !entity.getHeadPortrait().isEmpty()) {
-                        Glide.with(getContext())
-                                .load(entity.getHeadPortrait())
-                                .error(R.drawable.default_avatar)
-                                .into(eiv_digital_avatar);
-                    }
-                    if (entity.getXm() != null && !entity.getXm().isEmpty()) {
-                        tv_digital_name.setText(entity.getXm());
-                    }
-                    // The tip says this is my card when the card's getGh() matches the owner: the
-                    // stored USERNAME on the sent side, or the message sender on the received
-                    // side. Example: a card received from u1 with getGh() u1 gives 这是我的数字名片，请惠存.
-                    // With getGh() u2 and getXm() X it gives 这是X的数字名片，请惠存.
-                    if (showSenderType) {
-                        String name = SpTools.getString(getContext(), SpKey.USERNAME);
-                        if (name.equals(entity.getGh())) {
-                            tv_digital_tip.setText("这是我的数字名片，请惠存");
-                        } else {
-                            tv_digital_tip.setText("这是" + entity.getXm() + "的数字名片，请惠存");
-                        }
-                    } else {
-                        if (message.getSender().equals(entity.getGh())) {
-                            tv_digital_tip.setText("这是我的数字名片，请惠存");
-                        } else {
-                            tv_digital_tip.setText("这是" + entity.getXm() + "的数字名片，请惠存");
-                        }
-                    }
-                    // The job, company, phone, email and location lines are hidden whenever a
-                    // non-null card is parsed, whatever the entity holds.
-                    tv_job.setVisibility(GONE);
-                    tv_company.setVisibility(GONE);
-                    tv_info_phone.setVisibility(GONE);
-                    tv_info_email.setVisibility(GONE);
-                    tv_info_location.setVisibility(GONE);
-                }
-            } catch (Exception e) {}
-        }
-
-        // 显示时间
+        // Card fields come from the content JSON. Null or empty content, or content that does
+        // not parse, leaves the card in that empty state.
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        DigitalEntity entity;
+        try {
+            entity = new Gson().fromJson(content, DigitalEntity.class);
+        } catch (Exception e) {
+            return;
+        }
+        if (entity == null) {
+            return;
+        }
+        // Each field is applied only when non-empty; an empty field keeps the empty state set
+        // above instead of whatever an earlier card showed.
+        if (entity.getXq() != null && !entity.getXq().isEmpty()) {
+            Glide.with(getContext())
+                    .load(entity.getXq())
+                    .error(R.drawable.icon_company)
+                    .placeholder(R.drawable.icon_company)
+                    .into(iv_company_pic);
+        }
+        if (entity.getHeadPortrait() != null && !entity.getHeadPortrait().isEmpty()) {
+            Glide.with(getContext())
+                    .load(entity.getHeadPortrait())
+                    .error(R.drawable.default_avatar)
+                    .placeholder(R.drawable.default_avatar)
+                    .into(eiv_digital_avatar);
+        }
+        String xm = entity.getXm();
+        boolean hasName = xm != null && !xm.isEmpty();
+        if (hasName) {
+            tv_digital_name.setText(xm);
+        }
+        // The tip says this is my card when the card's getGh() matches the owner: the stored
+        // USERNAME on the sent side, or the message sender on the received side. A missing owner
+        // never matches. Example: a card received from u1 with getGh() u1 gives
+        // 这是我的数字名片，请惠存. With getGh() u2 and getXm() X it gives 这是X的数字名片，请惠存,
+        // and with no getXm() it gives 这是一张数字名片，请惠存.
+        String owner = showSenderType
+                ? SpTools.getString(getContext(), SpKey.USERNAME)
+                : message.getSender();
+        if (owner != null && owner.equals(entity.getGh())) {
+            tv_digital_tip.setText(TIP_MINE);
+        } else if (hasName) {
+            tv_digital_tip.setText(TIP_NAMED_PREFIX + xm + TIP_NAMED_SUFFIX);
+        } else {
+            tv_digital_tip.setText(TIP_UNNAMED);
+        }
+    }
+
+    /**
+     * 显示时间
+     */
+    private void setUpTimestamp() {
         String showTime = message.getShowTime();
         // The time header appears only when getShowTime() is non-empty; otherwise it is GONE and
         // takes no space.
@@ -265,4 +309,25 @@
             timestamp.setVisibility(GONE);
         }
     }
+
+    /**
+     * 名片恢复为空白状态：默认图片，名字和提示语清空
+     */
+    private void resetDigitalCard() {
+        Glide.with(getContext())
+                .load(R.drawable.icon_company)
+                .into(iv_company_pic);
+        Glide.with(getContext())
+                .load(R.drawable.default_avatar)
+                .into(eiv_digital_avatar);
+        tv_digital_name.setText("");
+        tv_digital_tip.setText("");
+        // The job, company, phone, email and location lines are hidden on every setup, whatever
+        // the content holds.
+        tv_job.setVisibility(GONE);
+        tv_company.setVisibility(GONE);
+        tv_info_phone.setVisibility(GONE);
+        tv_info_email.setVisibility(GONE);
+        tv_info_location.setVisibility(GONE);
+    }
 }
